Paging in a study-mate tab goes wrong when requests overlap or fail. If the user pulls to refresh while more rows are loading, the late answer can replace the fresh list with a later page. After a failed refresh, loading more repeats rows already on screen, and after a failed first load it skips the first page.

The list should always hold consecutive pages from the first one, without repeats or gaps. A refresh should win over a pending load-more, loading more should wait while anything is pending, and an empty further page should end the list.

The trouble starts with mPage doing two jobs. It is the page being asked for, because pullToRefresh sets it to 0 and onLoadMore increments it before sending, and it is also what setData reads when an answer arrives to decide between replacing and appending. Those two meanings agree only while one request is out at a time and every request succeeds. Nothing in the request methods ties an answer to the page it was asked for: each callback simply passes its data to setData, which consults whatever mPage holds at that moment.

Take a tab with one full page of 10 rows. The user reaches the end, so onLoadMore moves mPage to 1 and asks for page 1. Before that answer is back the user pulls down, mPage becomes 0 and page 0 is requested. Suppose page 0 answers first with 10 rows: the list is replaced, which is right. Then page 1 answers with 7 rows. setData sees mPage equal to 0, clears the list and leaves only those 7 rows, and since 7 is below 10 it turns load-more off as well. The first page is gone until the next refresh.

Failures have a related problem. With pages 0 to 2 on screen, 30 rows, a refresh sets mPage to 0 at once. If it fails, failRequest leaves mPage at 0, because it only steps back from values above zero, and the 30 old rows are still there. The next load-more asks for page 1 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. A failed first load is the mirror image: mPage is 0 although nothing has loaded, so load-more asks for page 1 and page 0 is skipped.

So I want mPage to mean one thing only: the page of the last answer that went into the list. It starts at a value meaning no page, and only setData moves it. The page being requested travels as a parameter of getStudyMateData and then inside the callback, so setData is told which page it is handling. In the refresh example above, the failure leaves mPage at 2 and the next load-more asks for page 3. After a failed first load, the page after minus one is 0, so load-more retries the first page and replaces an empty list.

Carrying the page in the callback fixes the replace-or-append decision, but not the overlap by itself. The late page 1 answer would then be appended to a fresh page 0, which looks correct but belongs to a request made before the refresh, and mPage would be moved by an answer nobody is waiting for. I therefore also number the requests and let a callback act only if its number is still the newest. In the first example the 7 late rows are dropped, the 10 fresh rows stay, and load-more still offers page 1.

Comparing numbers rather than pages matters because two refreshes can both be for page 0, and a slow first one should not overwrite the second. I considered cancelling the older request instead, but the calls used here hand back nothing that the present code keeps, so I would be guessing at what the request utility supports. Ignoring an outdated answer needs nothing from it.

Newest wins is the right rule for a refresh but the wrong one for load-more. If a load-more could overtake a pending refresh, the refreshed page 0 would be thrown away and a later page glued onto the old rows. So onLoadMore starts a request only when none is pending, and I keep the pending page in a field for that. When page 0 is on its way, the ignored load-more has to release the footer, because a refresh was never its cause. When a later page is already coming, the footer can keep waiting, since that answer will release it.

The footer needs care in the other direction too. A refresh that overtakes a load-more means the answer the footer is waiting for will be ignored, so pullToRefresh calls stopLoadMore itself. I guard mListView there because the host may pass a pull down before the view exists. I also call stopLoadMore on every accepted answer, not only on failure as failRequest does, because a retry of the first page through load-more succeeds as page 0. That stopLoadMore is harmless when no load-more is running is probably true, since failRequest already calls it for page 0 failures, but it is worth checking in the list widget, as is calling it from within onLoadMore.

The pending marker has to be cleared in the callback, before setData gets its chance to return early for a detached fragment. Otherwise a fragment that is attached again would refuse every load-more until a pull. For the same reason mPage moves after that early return: an answer that is ignored never reached the list, so it must not count as loaded. An outdated answer clears nothing, because the marker then belongs to the newer request.

Outdated answers also leave the progress bar and the pull header alone. If the newer request is still running at that point, its own answer hides the bar and closes the header. Today an overtaken load-more can do both early. I still call the superclass methods first in every case, as each callback does now, since whatever they do for an answer in general is not mine to withhold.

One gap remains at the end of the list. A list of exactly 20 rows arrives as two full pages, so load-more stays on, and page 2 comes back empty. Today an empty result skips the whole branch that sets load-more, so it stays on and each further pull asks for page 3, 4 and so on. An empty page after the first now turns load-more off. An empty page 0 clears the list as before and leaves the load-more setting untouched, and the threshold of 10 for a full page does not change.

With page and number to carry, the four request methods would each need the same enlarged anonymous callback. They differ only in the call they make, so I let getStudyMateData make those calls directly and share one inner callback class. The parameters stay the same: the area code for position 1, the school id with its fallback to 0 for position 2. Position values outside 0 to 3 still send nothing. The host creates positions 0 to 3 through newInstance, which is unaffected.

loadTabData asks for page 0 outright instead of passing on whatever mPage holds. On a first load that is the same request as today. If the base class ever calls it again on an instance that has already paged, which I have not confirmed, starting from the first page keeps the list consecutive.

The tests should control when and how answers arrive. The main one sends load-more, then a refresh, answers page 0 and then page 1, and expects the page 0 rows alone. Others fail a refresh after three pages and expect page 3 next, fail the first load and expect page 0 next, fire load-more during a refresh and expect no request, and answer page 2 with nothing and expect load-more off. The existing screen test that waits for two rows in the city tab should still pass, since a first page of two rows is shown as before.

@@ -2,9 +2,10 @@
  * One tab of the study-mate pager. Its position argument, 0 to 3, picks which paged request fills
  * its list, and position 3 also gets a different adapter mode. Pages are zero-based. Page 0 comes
  * from the first load or from a pull-to-refresh passed down by the host, and it replaces the list.
- * Load-more increments the page and appends, and a failure steps the page back. Results and
- * failures hide the host's progress bar, which getStudyMateData shows, and close the host's shared
- * pull header through refreshComplete.
+ * Load-more asks for the page after the last one loaded, which is page 0 while nothing has loaded,
+ * and waits while any request is pending. A refresh overtakes a pending request, whose answer is
+ * then ignored. Other results and failures hide the host's progress bar, which getStudyMateData
+ * shows, and close the host's shared pull header through refreshComplete.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
@@ -28,16 +29,33 @@
 
 public class FindStudyMateFragment extends ScrollayoutHolderFragment implements PullRefreshController.PullRefreshListener {
     /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for "no page" in mPage and mPendingPage. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Backs the adapter. It is cleared on page 0 and appended to on later pages.
      */
     private ArrayList<FindStudyMate> findStudyMates = new ArrayList<>();
     private FindStudymateAdapter mAdapter;
     public PullRefreshListView mListView;
     /**
-     * Zero-based page. pullToRefresh resets it, onLoadMore advances it, and failRequest steps it
-     * back.
-     */
-    private int mPage;
+     * Zero-based page of the last answer that went into the list, or NO_PAGE before the first one.
+     * Only setData moves it, so a failed request leaves it alone.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the newest request while its answer is awaited, otherwise NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestNumber;
     /**
      * Read from the position argument in initTab; it is 0 when there are no arguments.
      */
@@ -46,9 +64,12 @@
     @Override
     public void pullToRefresh() {
         // The host's onRefreshBegin calls this for the current tab. Page 0 makes setData replace
-        // the list.
-        mPage = 0;
-        getStudyMateData();
+        // the list. A pending load-more is overtaken and its answer ignored, so its footer is
+        // released here.
+        if (mListView != null) {
+            mListView.stopLoadMore();
+        }
+        getStudyMateData(0);
     }
 
     @Override
@@ -141,7 +162,7 @@
 
     @Override
     protected void loadTabData() {
-        getStudyMateData();
+        getStudyMateData(0);
     }
 
     @Override
@@ -152,106 +173,82 @@
         }
     }
 
-    private void getStudyMateData() {
+    /**
+     * Requests one page of this tab's list. The request becomes the newest one, so the answer to
+     * any earlier request no longer counts.
+     */
+    private void getStudyMateData(int page) {
+        mRequestNumber++;
+        mPendingPage = page;
+        PageCallBack callBack = new PageCallBack(page, mRequestNumber);
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.find_mate));
         }
         // Position 0 calls findStudyMateAll, 1 findStudyMateOneCity, 2 findStudyMateOneSchool and
         // 3 findStudyMateActive. Any other value sends no request.
         if (mFragmentPosition == 0) {
-            findStudyMateAll();
+            StudyMateResquestUtil.findStudyMateAll(page, callBack);
         } else if (mFragmentPosition == 1) {
-            findStudyMateOneCity();
+            StudyMateResquestUtil.findStudyMateOneCity(page, getUserInfo().getAreaCode(), callBack);
         } else if (mFragmentPosition == 2) {
-            findStudyMateOneSchool();
+            // The school id falls back to 0 when the user has no school.
+            StudyMateResquestUtil.findStudyMateOneSchool(page, getUserInfo().getSchool() != null ? getUserInfo().getSchool().getId() : 0, callBack);
         } else if (mFragmentPosition == 3) {
-            findStudyMateActive();
-        }
-    }
-
-    private void findStudyMateAll() {
-        StudyMateResquestUtil.findStudyMateAll(mPage, new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data, int requestCode) {
-                super.success(data, requestCode);
-                setData(data);
-            }
-
-            @Override
-            public void failed(int errCode, Object data) {
-                super.failed(errCode, data);
+            StudyMateResquestUtil.findStudyMateActive(page, callBack);
+        }
+    }
+
+    /**
+     * Takes the answer to one page request. It remembers which page was asked for and does nothing
+     * to the list once a newer request has been sent.
+     */
+    private class PageCallBack extends BaseDao.BaseCallBack {
+        private final int mCallPage;
+        private final int mCallNumber;
+
+        PageCallBack(int page, int number) {
+            mCallPage = page;
+            mCallNumber = number;
+        }
+
+        @Override
+        public void success(Object data, int requestCode) {
+            super.success(data, requestCode);
+            if (isNewestCall()) {
+                // Cleared before setData, which returns early for a detached fragment.
+                mPendingPage = NO_PAGE;
+                setData(data, mCallPage);
+            }
+        }
+
+        @Override
+        public void failed(int errCode, Object data) {
+            super.failed(errCode, data);
+            if (isNewestCall()) {
+                mPendingPage = NO_PAGE;
                 failRequest();
             }
-        });
-
-    }
-
-    private void findStudyMateActive() {
-        StudyMateResquestUtil.findStudyMateActive(mPage, new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data, int requestCode) {
-                super.success(data, requestCode);
-                setData(data);
-            }
-
-            @Override
-            public void failed(int errCode, Object data) {
-                super.failed(errCode, data);
-                failRequest();
-            }
-        });
-
-    }
-
-    private void findStudyMateOneSchool() {
-        // The school id falls back to 0 when the user has no school.
-        StudyMateResquestUtil.findStudyMateOneSchool(mPage, getUserInfo().getSchool() != null ? getUserInfo().getSchool().getId() : 0, new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data, int requestCode) {
-                super.success(data, requestCode);
-                setData(data);
-            }
-
-            @Override
-            public void failed(int errCode, Object data) {
-                super.failed(errCode, data);
-                failRequest();
-            }
-        });
-
-    }
-
-    private void findStudyMateOneCity() {
-        StudyMateResquestUtil.findStudyMateOneCity(mPage, getUserInfo().getAreaCode(), new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data, int requestCode) {
-                super.success(data, requestCode);
-                setData(data);
-            }
-
-            @Override
-            public void failed(int errCode, Object data) {
-                super.failed(errCode, data);
-                failRequest();
-            }
-        });
-
+        }
+
+        private boolean isNewestCall() {
+            return mCallNumber == mRequestNumber;
+        }
     }
 
     private void failRequest() {
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
         }
-        // Undoes the load-more increment so the next attempt asks for the same page. Page 0 stays
-        // at 0.
-        if (mPage > 0) {
-            mPage--;
-        }
+        // The list and mPage stay as they are, so the next load-more asks for the page that follows
+        // the rows on screen.
         mListView.stopLoadMore();
         refreshComplete();
     }
 
-    private void setData(Object data) {
+    /**
+     * Puts the answer for the given page into the list: page 0 replaces it, later pages append.
+     */
+    private void setData(Object data, int page) {
         // A detached fragment ignores the result: the list is left as it is and refreshComplete is
         // not called.
         if (getActivity() == null) {
@@ -261,19 +258,27 @@
             ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
         }
         ArrayList<FindStudyMate> temp = (ArrayList<FindStudyMate>) data;
+        mPage = page;
+        // Any page may have been asked for by load-more, page 0 after a failed first load.
+        mListView.stopLoadMore();
         // Page 0 replaces the list even when the response is empty, and the adapter is notified
         // of the cleared list.
-        if (mPage == 0) {
+        if (page == 0) {
             findStudyMates.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+        int count = temp != null ? temp.size() : 0;
+        // An empty page after the first means that the previous full page was the last one.
+        if (count == 0 && page > 0) {
+            mListView.setPullLoadEnable(false);
+        }
         // Non-empty results are appended unless the fragment is destroyed. A full page of 10 keeps
         // load-more on, while a short page such as 7 items turns it off as the last page.
-        if (temp != null && temp.size() > 0 && !isDestroy) {
+        if (count > 0 && !isDestroy) {
             findStudyMates.addAll(temp);
-            if (temp.size() >= 10) {
+            if (count >= PAGE_SIZE) {
                 mListView.setPullLoadEnable(true);
             } else {
                 mListView.setPullLoadEnable(false);
@@ -296,9 +301,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advance the page before requesting so setData appends rather than clears. On failure the
-        // page number is stepped back.
-        mPage++;
-        getStudyMateData();
+        if (mPendingPage != NO_PAGE) {
+            // Page 0 is about to replace the list, so the footer is released at once. A later page
+            // that is already on its way releases the footer when it arrives.
+            if (mPendingPage == 0) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        // mPage itself moves only when the answer reaches the list.
+        getStudyMateData(mPage + 1);
     }
 }
